Each of the three orbits in the ring loading animation is described by three separate parallel lists: one for centres, one for fly-off offsets and one for spin directions. buildOrbitAnimators has to pull the i-th entry out of each list. The spin and fly-off animators are then built inline in an already long loop. Keeping those lists in step is easy to get wrong, and the loop is hard to read. Each orbit should be described in one place, together with how its views spin and fly away. The animation must look and time exactly as it does now.

Today createAnimation computes the three orbit centres, topLeftPoint, topRightPoint and bottomPoint, and then builds three separate lists. The list rorate holds those centres. The list deltas holds the fly-off offsets (-parentWidth, 0), (parentWidth, 0) and (0, -parentHeight). The list rotationDirections holds the spin signs 1, 1 and -1. All three are passed to buildOrbitAnimators, which reads origins.get(i), offsets.get(i) and rotationDirections.get(i) into tmp, delta and rotationDirection for every group i.

Nothing ties these lists together except their position. The centre for group 2 only belongs with the upward offset and the reversed spin because all three happen to sit at index 2. Reordering one list, or adding an orbit to one list and not the others, silently changes the animation instead of failing. The comment above the loop has to explain that the "three-entry lists" cap the group count, which is really a statement about how many orbits exist.

The second awkwardness is inside the inner loop. That loop builds the move animator s1, the rotation animator bomb and the fly-off animator bomb2 inline, each with its own duration, plus delay arithmetic and the listener wiring. Two of those three stages depend only on the orbit and the view: the spin needs the orbit's direction and the view's angle, and the fly-off needs the orbit's offset and the view's start point. They are orbit behaviour spread through the loop body.

I want a small private static nested class, Orbit, that holds origin, offset and rotationDirection as final fields. It also builds the two orbit-dependent animators. Its spin method returns the same rotation animator as now, from angle to rotationDirection * 1260 + angle, with a duration of 2000. Its flyAway method returns the same translation animator as now, with only end values startPoint.x + offset.x and startPoint.y + offset.y, and a duration of 1000. createAnimation then builds a single List<Orbit> with three entries, each naming its centre, offset and direction together. buildOrbitAnimators takes that one list in place of the three it takes today.

I considered simply replacing the three lists with parallel arrays, or passing a two-dimensional structure. That keeps the positional coupling, so it solves nothing. I also considered pulling the whole per-view AnimatorSet construction into one helper method. That helper would need v, i, j, viewGroups, angle, moveTo, startPoint, the orbit, the group delay and the listener, which just moves the long parameter list around. The start delays also depend on both i and j, so they belong to the loop rather than to the orbit. Keeping s1, the delay arithmetic and the listener wiring in the loop, and moving only the pieces that depend on orbit data into Orbit, gives the clearest split.

The move animator s1 stays inline. It uses startPoint from zero, the per-view delay cur_sigle_duration + j * 20, and the ViewAnimatorListener. None of that depends on anything beyond what the loop already has. The ViewAnimatorListener constructor takes (RingLoadingAnimation, View, int, int, List, View, float, PointF), and I pass it exactly the same arguments as before, so that class needs nothing. buildOrbitAnimators is private, so changing its parameters affects no other file. createAnimation keeps its signature and still returns an AnimationTask over the same list of AnimatorSets.

The rotation start delay stays where it is: bomb.setStartDelay(300 - cur_sigle_duration + k * 20) with k = 12 - j. Only the construction moves into spin. The old code set the duration before the delay and the new code does the same, because spin sets the duration when it creates the animator. Order does not matter for ObjectAnimator anyway. Because rotationDirection is still an int multiplied by 1260 and then added to a float angle, the end value keeps the same float arithmetic.

Here is a worked example with 12 views in the third group (i = 2). For j = 0, angle is 1 * 360 / 12 = 30. Today bomb animates rotation from 30 to -1 * 1260 + 30 = -1230, with a duration of 2000 and a start delay of 300 - 200 + 12 * 20 = 340. Under the new lines, orbit.spin(v, 30) for the bottom orbit gives the same 30 to -1230 over 2000 ms, and the loop still sets the same 340 ms delay.

For the fly-off, take parentWidth 1080 and group i = 1. Today bomb2's end translationX is startPoint.x + 1080 and its end translationY is startPoint.y + 0. Under the new lines, the top-right orbit's offset is the same PointF(parentWidth, 0), so flyAway produces identical end values and the same 1000 ms duration.

The currentOrigin computation changes only in where it reads the centre: orbit.origin.x and orbit.origin.y instead of tmp.x and tmp.y. The comment explaining that the translation is reused for every view in the group stays true. The loop bound stays i < viewGroups.size() - 1, so the last caller group is still skipped. The listener condition j == views.size() - 1 && i == viewGroups.size() - 2 is untouched.

Edge cases keep their present behaviour. With more than four groups, orbits.get(i) throws IndexOutOfBoundsException at i = 3, just as origins.get(3) does today. So I reword the comment to say that the three orbits allow at most four groups, instead of the three-entry lists. With fewer groups the unused orbits are simply never read, as the unused list entries are now. The comment that explained rotationDirections moves onto the orbit list and still describes the 1260° spin and the third group turning the other way.

Several comments need mending. The method's Chinese parameter comment lists orgins, offsets and rotationDirections, which no longer exist. I replace those three lines with one line for orbits, written in the same style. The "Only end values are given" remark about bomb2 moves into flyAway and now names the move and its listener. There it explains why the animator has no start values. The file header still says that createAnimation places three centres and hands them to buildOrbitAnimators, which remains accurate.

A test worth writing builds the animation for fixed sizes and a couple of view groups of equal-sized views, then walks the returned AnimatorSets. It should pin down each child animator's property names and values, its duration and its start delay. It should also check that only the last view of the last orbiting group carries the caller's listener. The same assertions should hold before and after this refactor. In particular, the reversed spin on the third orbit and the per-group fly-off direction should be checked, since those are exactly the values the parallel lists used to match up by position.

@@ -41,50 +41,33 @@
         PointF topLeftPoint = new PointF(halfParentWidth - centerRadius, (float) sin + halfParentHeight);
         PointF topRightPoint = new PointF(halfParentWidth + centerRadius, (float) sin + halfParentHeight);
         PointF bottomPoint = new PointF(halfParentWidth, halfParentHeight - (float) cos);
-        List<PointF> rorate = Arrays.asList(
-                topLeftPoint,
-                topRightPoint,
-                bottomPoint
-        );
-
-        List<PointF> deltas = Arrays.asList(
-                new PointF(-parentWidth, 0),
-                new PointF(parentWidth, 0),
-                new PointF(0, -parentHeight)
-        );
-
-        // Sets the sign of each group's 1260° (three-and-a-half-turn) spin, so the third group
-        // turns the other way.
-        List<Integer> rotationDirections = Arrays.asList(
-                1,
-                1,
-                -1
+        // Each orbit pairs its centre with the distance its views fly off by and the sign of their
+        // 1260° (three-and-a-half-turn) spin, so the third group turns the other way.
+        List<Orbit> orbits = Arrays.asList(
+                new Orbit(topLeftPoint, new PointF(-parentWidth, 0), 1),
+                new Orbit(topRightPoint, new PointF(parentWidth, 0), 1),
+                new Orbit(bottomPoint, new PointF(0, -parentHeight), -1)
         );
         long single_duration = 100;
-        return new AnimationTask(buildOrbitAnimators(viewGroups, radius + margin / 2f, rorate, deltas, rotationDirections, single_duration, listener));
+        return new AnimationTask(buildOrbitAnimators(viewGroups, radius + margin / 2f, orbits, single_duration, listener));
     }
 
-    private <T extends View> List<AnimatorSet> buildOrbitAnimators(List<List<T>> viewGroups, float radius, List<PointF>
-            origins, List<PointF> offsets, List<Integer> rotationDirections, long single_duration, Animator.AnimatorListener
-            listener) {
+    private <T extends View> List<AnimatorSet> buildOrbitAnimators(List<List<T>> viewGroups, float radius, List<Orbit>
+            orbits, long single_duration, Animator.AnimatorListener listener) {
         List<AnimatorSet> animatorSets = new ArrayList<>();
         /**
          * viewGroups:需要展示的View分组
          * radius:圆周运动的半径
-         * orgins:起始点的坐标
-         * offsets：移动的距离的偏移量
-         * rotationDirections:旋转的旋转方向
+         * orbits:每组的起始点坐标、飞走的偏移量和旋转方向
          * single_duration：单个球执行动画时间间隔
          * listener：动画的回调
          */
         for (int i = 0; i < viewGroups.size() - 1; i++) {
-            // The last caller group is skipped here, and the three-entry lists allow at most four
+            // The last caller group is skipped here, and the three orbits allow at most four
             // groups in all.
             List<T> views = viewGroups.get(i);
 
-            PointF tmp = origins.get(i);
-            PointF delta = offsets.get(i);
-            int rotationDirection = rotationDirections.get(i);
+            Orbit orbit = orbits.get(i);
 
             long cur_sigle_duration = i * single_duration;
 
@@ -92,7 +75,7 @@
             // This translation puts the first view's horizontal centre and bottom edge on the
             // origin point. It is reused for every view in the group, so those views must share
             // that view's size and layout position.
-            PointF currentOrigin = new PointF(tmp.x - view.getWidth() / 2 - view.getLeft(), tmp.y - view.getHeight() - view.getTop());
+            PointF currentOrigin = new PointF(orbit.origin.x - view.getWidth() / 2 - view.getLeft(), orbit.origin.y - view.getHeight() - view.getTop());
             PointF moveTo = new PointF(currentOrigin.x + CircleMath.offsetX(radius, 360), currentOrigin.y + CircleMath.offsetY(radius, 360));
             for (int j = 0; j < views.size(); j++) {
                 T v = views.get(j);
@@ -111,18 +94,13 @@
                 s1.addListener(new ViewAnimatorListener(this, v, i, j, viewGroups, v, angle, moveTo));
 
                 //旋转
-                ObjectAnimator bomb = ObjectAnimator.ofFloat(v, "rotation", angle, rotationDirection * 1260 + angle);
-                bomb.setDuration(2000);
+                ObjectAnimator bomb = orbit.spin(v, angle);
                 int k = 12 - j;
                 // This delay counts from the end of s1, and the 12 − j term shortens it for later
                 // views. For example, i = 1, j = 2 waits 400 ms.
                 bomb.setStartDelay(300 - cur_sigle_duration + k * 20);
                 //飞走
-                ObjectAnimator bomb2 = ObjectAnimator.ofPropertyValuesHolder(v, PropertyValuesHolder.ofFloat("translationX", startPoint.x + delta.x), PropertyValuesHolder
-                        .ofFloat("translationY", startPoint.y + delta.y));
-                // Only end values are given, so bomb2 starts from whatever translation s1 and its
-                // listener left.
-                bomb2.setDuration(1000);
+                ObjectAnimator bomb2 = orbit.flyAway(v, startPoint);
 
                 // 移动到起始点，旋转，飞走
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -141,4 +119,36 @@
 
         return animatorSets;
     }
+
+    /**
+     * 一组的圆周：起始点、飞走的偏移量和旋转方向
+     */
+    private static final class Orbit {
+        final PointF origin;
+        final PointF offset;
+        final int rotationDirection;
+
+        Orbit(PointF origin, PointF offset, int rotationDirection) {
+            this.origin = origin;
+            this.offset = offset;
+            this.rotationDirection = rotationDirection;
+        }
+
+        //旋转：从 angle 开始转三圈半，方向由 rotationDirection 决定
+        ObjectAnimator spin(View v, float angle) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotation", angle, rotationDirection * 1260 + angle);
+            animator.setDuration(2000);
+            return animator;
+        }
+
+        //飞走
+        ObjectAnimator flyAway(View v, PointF startPoint) {
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v, PropertyValuesHolder.ofFloat("translationX", startPoint.x + offset.x), PropertyValuesHolder
+                    .ofFloat("translationY", startPoint.y + offset.y));
+            // Only end values are given, so this starts from whatever translation the move to the
+            // start point and its listener left.
+            animator.setDuration(1000);
+            return animator;
+        }
+    }
 }
